The disconnect test only checks that machineType and noRadio end at 0 and 1 afterwards. It never shows they held the box's own values first, so a link that never read them would pass just the same. It also stops at the disconnect. The test should prove the reset is a real change and that the next link reads the box afresh, with a clean back stack.

The disconnect test sets up the box with machineType 104, noRadio 0 and mode 1, connects, and sends a mode 2 change through the manager. Before the disconnect it checks two back stack entries and checkOk. After the disconnect it checks an empty back stack, Mainframes on screen, batteryLevel and machineType at 0, noRadio at 1 and checkOk false. The weak spot is that the reset asserts never compare against a value read on linking. If the activity never copied the box's machineType, the field would sit at 0 and the "reset to 0" check would still pass. The noRadio check is only meaningful if the field was 0 first, and nothing confirms that either. So the test cannot tell a real reset from a link that learned nothing.

I want to assert the connect-time values just after the existing checkOk assert: machineType 104 and noRadio 0. With the box set up as it is, a working app gives 104 and 0 there and then 0 and 1 after the disconnect. A broken app that never reads the box would give 0 and 1 in both places. The new asserts catch that case; the old ones do not. I am leaving batteryLevel out of these early checks. The battery test shows the box's battery only as a drawable level on RadioFragment, and the raw field may probably be scaled, so asserting a number for it would be a guess.

The second gap is the link after a disconnect. The ring test already reconnects in a loop, but with different box values each time and only through the box log and ring icons. It never checks the activity's fields or the back stack after a reset. I plan to extend the same test rather than write a new one, because the state I need is already there. I can reconnect right after the reset checks and expect machineType 104 again, noRadio 0 again (not the 1 the disconnect left), checkOk true, and exactly one back stack entry. The test's own comment says the mode at connect puts one screen on the stack. If the old entries leaked through the disconnect, or the mode screen were stacked twice, the count would differ from 1.

One edge case is the box's mode after the earlier setMode(2). The simulated box probably now reports 2, which would still push one screen, but I set box().mode back to 1 before reconnecting so the expected screen does not depend on that. I call idle() after connect() because the earlier test body waits for idle before reading back stack state, and the fields may be set by the answer to the custom command. I do not read the ring icons after reconnecting. The mode screen is on top then, and it is unclear that ringIcons reads anything meaningful with Mainframes covered.

No other test or helper has to change. The method name still describes the test, since the reconnect part only confirms the reset was real and does not undo it. A comment before each new block says why the values are checked there.

@@ -90,6 +90,10 @@
         // entries.
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
         assertTrue(activity.checkOk);
+        // The values read on linking, so the reset checks below compare against a real change and
+        // not against fields that were never set.
+        assertEquals(104, activity.machineType);
+        assertEquals(0, activity.noRadio);
 
         box().disconnect(box().getConnectedDevice());
         idle();
@@ -101,5 +105,15 @@
         // return to 0.
         assertEquals(1, activity.noRadio);
         assertFalse(activity.checkOk);
+
+        // A new link after the disconnect reads the box again instead of keeping the reset values.
+        box().mode = 1;
+        connect();
+        idle();
+        assertTrue(activity.checkOk);
+        assertEquals(104, activity.machineType);
+        assertEquals(0, activity.noRadio);
+        // Only the mode 1 screen from this connect is on the back stack; the old entries stay gone.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
     }
 }
